Searching the community list only finds houses by their own name. If I type a member's name, for example a priest I know is in some community, the search comes up empty with "No Result Found !!!", even though that member is in the data. Search should also look inside each community. A community whose name does not match should still appear if some of its members match by name, role or house, and only those members should show under it. Matching text should be visibly marked in the rows so it is clear why each entry is there.

Today the filter walks mTempList and keeps a CommonParentBean only when its name, lower-cased, contains the lower-cased query. It puts the result into parentList and calls notifyDataSetChanged. The child map, mapList, is never involved. Both getChildrenCount and getChild look children up in mapList by the group's name, so a surviving group always shows every one of its members, and a group whose name misses the query disappears along with all its members. For a screen whose rows are people, that makes the search box far less useful than it looks.

Here is a concrete case. Say there are two groups, "St. John House" with members Anil and Mary, and "Holy Cross" with John Paul and Thomas. Under the present lines, the query "john" keeps only "St. John House" and expanding it shows Anil and Mary, so John Paul is nowhere to be found. The query "thomas" keeps nothing at all, so the toast fires and the list goes empty. What I want instead: "john" keeps "St. John House" with both members, because the house name matches, and also keeps "Holy Cross" with only John Paul under it. "thomas" keeps "Holy Cross" with only Thomas.

The root cause is that the filter can narrow the groups but has no way to narrow the children, because the children live in a shared map keyed by name. So the adapter needs a second map: the children currently visible. I will keep mapList as the full, untouched source that the filter always searches. This mirrors how mTempList already works for groups. A new visible map starts as the same object as mapList in the constructor, and the filter replaces it. getChildrenCount and getChild switch to the visible map. Everything else about them stays the same: a missing entry still means zero children, and getChild still relies on the count to bound childPosition.

I did consider an alternative: filtering the children lazily inside getChildrenCount and getChild against the current query. I rejected it because it would redo the matching on the UI thread for every draw. It would also make the group list and the child lists drift apart, since the groups are chosen on the filter's worker thread. Computing both in performFiltering and handing them over together keeps them consistent.

Handing them over together is the other structural problem. FilterResults has a single values slot, and today publishResults casts it straight to ArrayList<CommonParentBean>. I will add a small private holder that carries the group list, the child map and the lower-cased query from performFiltering to publishResults. publishResults then assigns parentList, the visible map and the stored query in one go before notifying. This also drops the current reliance on mTempList happening to be an ArrayList for the empty-query case, since the holder stores it as a List. I will set FilterResults.count too, to the number of groups, which is what the framework expects that field to mean.

The matching rules, one group at a time:
- If the group name contains the query, the group is kept with its complete member list from mapList. This preserves today's behaviour for house-name searches exactly, including the existing "St. John House" example.
- Otherwise, each member is tested on name, roles and house. Those are the textual fields a user would search by, and the house field is probably what lets someone find members listed under another community.
- If at least one member matches, the group is kept with just those members, in their original order.
- If none match, the group is dropped.

I deliberately leave out email and mobile. Both use the "-----" placeholder elsewhere in this class, so a query of "-" would match every member that has no email or no number.

The member fields come from a model whose email is already treated as possibly null in the click handler, so I will not assume the other fields are non-null. The comparison helper returns false for a null value instead of throwing. A group whose name has no entry in mapList gets an empty member list from the helper, so it is dropped unless its name itself matches. When the name does match, it is kept and still shows no children, just as now. The group-name comparison itself stays as it is today.

Groups that share a name already share one child list. With the filter they still do: both are kept or dropped together, since the name test and the member tests give the same answer for both. Both also map to the same filtered list in the new map, so the existing sharing rule holds.

An empty query must restore everything. In that branch the holder gets mTempList itself, mapList itself and an empty query. So parentList, the visible map and the highlight state all return to their unfiltered values, and the "restores every group" promise in the mTempList comment stays true. When nothing matches, parentList is empty and the "No Result Found !!!" toast still shows before the refresh, as today.

For the visible marking, I will store the published lower-cased query and run the displayed strings through a highlight helper. It marks every occurrence bold and underlined with spans. Underline matters for group rows, which are already bold. In child rows I mark the name, roles and house, the same fields the filter searched, so the marks explain why a member survived. The helper returns the plain text when the query is empty, when the text is null, or when nothing matches, so setText receives the same value as now in the unfiltered case.

One subtle edge is that String.toLowerCase can change a string's length for a few characters, for example a dotted capital I. Span offsets found in the lower-cased copy would then not line up with the original text, and setSpan could throw. In that case the helper skips highlighting and returns the text unmarked. The member still passes the filter, since the filter itself works only on lower-cased copies.

Putting spans into the rows has to leave the click handlers alone. The email TextView is not highlighted. The makeEmail handler reads email.getText().toString(), so it keeps working regardless. The call handler and the image dialogs read from the model, not from the views.

Other things to handle along the way. The file header and the publishResults comment both say the map is left alone and only groups are narrowed, so they need rewording. The mapList field comment should say it is the full source the filter searches. The constructor comment about which fields start shared needs the visible map added. The ApplicationSettings "community_position" write, the arrow drawables and the position-based ids are untouched. As today, expanded-group positions refer to the filtered list. The fragment's call, getFilter().filter(s.toString()), and its constructor call compile and behave as before for house-name queries. They now also find members.

A test should fix the following:
- "john" on the two-group example yields both groups, with two and one children respectively.
- "thomas" yields only "Holy Cross" with one child.
- A query matching nothing yields zero groups.
- An empty query after a filtered one restores both groups with all four children, and getChild returns the same objects as mapList.
- A member with a null roles value neither crashes the filter nor matches on it.

@@ -3,14 +3,20 @@
  * community members stored in a map under the group's name. Group rows show the name, an image and
  * an up or down arrow, and saving the expanded group's position to ApplicationSettings. Child rows
  * show a member's details and set up image preview, call and email actions. The filter narrows
- * only the groups, matching their names against mTempList, and swaps the result into parentList.
- * The map is left as it is, so children are still looked up by name.
+ * a group whose name matches together with all of its members, and otherwise keeps a group only
+ * for those of its members whose name, roles or house match, showing just those members under it.
+ * The full map is left as it is; filtered children go into a separate visible map, still looked
+ * up by name. Matched text is shown bold and underlined in the rows.
  */
 package com.selvatra.cristo.module.house_community.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,19 +52,30 @@
      */
     private List<CommonParentBean> mTempList;
     /**
-     * Keyed by the parent's name; a group whose name has no entry shows no children, and groups
-     * with the same name share one list.
+     * Keyed by the parent's name and always holding every member, so the filter searches the full
+     * data; groups with the same name share one list.
      */
     private Map<String, List<CommunityMemberModel>> mapList;
+    /**
+     * Children currently shown, keyed by the parent's name; a group whose name has no entry shows
+     * no children. Holds mapList itself until a filter narrows the members.
+     */
+    private Map<String, List<CommunityMemberModel>> mVisibleMapList;
+    /**
+     * Lower-cased query of the last published filter, used to mark matches in the rows; empty
+     * when nothing is filtered.
+     */
+    private String mQuery = "";
 
     //constructor to assign data in arraylist
     public CommunityMemberExpandableAdapter(Context context, List<CommonParentBean> parentList, Map<String, List<CommunityMemberModel>> mapList) {
         this.mContext = context;
         this.parentList = parentList;
-        // Both fields start as the same list object; only publishResults later reassigns
-        // parentList.
+        // Both list fields start as the same list object, and the visible map starts as the full
+        // map; only publishResults later reassigns parentList and mVisibleMapList.
         this.mTempList = parentList;
         this.mapList = mapList;
+        this.mVisibleMapList = mapList;
 }
 
     //display total number of rows
@@ -73,7 +91,7 @@
         CommonParentBean parentBean = parentList.get(groupPosition);
         // A missing map entry counts as zero children, so the group still draws and can be
         // expanded with nothing under it.
-        List<CommunityMemberModel> compoundBean = mapList.get(parentBean.getName());
+        List<CommunityMemberModel> compoundBean = mVisibleMapList.get(parentBean.getName());
         if (compoundBean == null) {
             Log.i("TAG", "Beans is null");
             return 0;
@@ -95,7 +113,7 @@
 
         // Uses the same name lookup as getChildrenCount, whose count bounds childPosition; it has
         // no null check of its own.
-        return mapList.get(parentList.get(groupPosition).getName()).get(childPosition);
+        return mVisibleMapList.get(parentList.get(groupPosition).getName()).get(childPosition);
     }
 
     @Override
@@ -136,7 +154,7 @@
                 .thumbnail(Glide.with(mContext).load(R.drawable.no_image))
                 .into(memberimage);
         memberName.setTypeface(null, Typeface.BOLD);
-        memberName.setText(headerTitle.getName());
+        memberName.setText(highlight(headerTitle.getName()));
         memberimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +206,8 @@
                 .load(houseCommunityBean.getImage()) //passing the image url
                 .thumbnail(Glide.with(mContext).load(R.drawable.ic_logo))
                 .into(memberimage);
-        memberName.setText(houseCommunityBean.getName());
+        // Name, roles and house are the fields the filter searches, so matches are marked there.
+        memberName.setText(highlight(houseCommunityBean.getName()));
         email.setText(houseCommunityBean.getEmail());
         // Only a nonempty mobile number that is not the "-----" placeholder gets the call icon;
         // anything else clears it.
@@ -198,10 +217,10 @@
             phone.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
         }
         phone.setText(houseCommunityBean.getMobile());
-        roles.setText(houseCommunityBean.getRoles());
+        roles.setText(highlight(houseCommunityBean.getRoles()));
         dateOrdaned.setText(houseCommunityBean.getDate_from());
         dob.setText(houseCommunityBean.getDob());
-        comunity.setText(houseCommunityBean.getHouse());
+        comunity.setText(highlight(houseCommunityBean.getHouse()));
 
         memberimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,27 +288,49 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                // An empty query hands back mTempList itself, which restores the full group list.
-                if(constraint.toString().isEmpty()){
-                    filterResults.values = mTempList;
+                String query = constraint.toString().toLowerCase();
+                // An empty query hands back mTempList and mapList themselves, which restores every
+                // group with all of its members.
+                if(query.isEmpty()){
+                    filterResults.values = new FilteredGroups(mTempList, mapList, query);
+                    filterResults.count = mTempList.size();
                 }else {
                     ArrayList<CommonParentBean> strList = new ArrayList<>();
+                    Map<String, List<CommunityMemberModel>> childMap = new HashMap<>();
                     for (int i=0; i<mTempList.size(); i++){
-                        // Case-insensitive substring match on the group name. For example, "john"
-                        // keeps "St. John House".
-                        if(mTempList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            strList.add(mTempList.get(i));
+                        CommonParentBean group = mTempList.get(i);
+                        List<CommunityMemberModel> members = mapList.get(group.getName());
+                        // Case-insensitive substring match on the group name keeps the group with
+                        // all of its members. For example, "john" keeps "St. John House".
+                        if(group.getName().toLowerCase().contains(query)){
+                            strList.add(group);
+                            if(members != null){
+                                childMap.put(group.getName(), members);
+                            }
+                            continue;
+                        }
+                        // Otherwise the group stays only if some of its members match, and only
+                        // those members are shown under it.
+                        List<CommunityMemberModel> matchedMembers = filterMembers(members, query);
+                        if(!matchedMembers.isEmpty()){
+                            strList.add(group);
+                            childMap.put(group.getName(), matchedMembers);
                         }
                     }
-                    filterResults.values = strList;
+                    filterResults.values = new FilteredGroups(strList, childMap, query);
+                    filterResults.count = strList.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces only the shown groups; mTempList and the child map are not changed.
-                parentList = (ArrayList<CommonParentBean>) results.values;
+                // Replaces the shown groups, the children shown under them and the marked query
+                // together; mTempList and the full child map are not changed.
+                FilteredGroups filtered = (FilteredGroups) results.values;
+                parentList = filtered.groups;
+                mVisibleMapList = filtered.children;
+                mQuery = filtered.query;
                 // An empty result shows a toast, and the list is still refreshed, so it appears
                 // empty.
                 if(parentList.size() == 0){
@@ -300,5 +341,71 @@
         };
     }
 
+    /**
+     * Returns the members whose name, roles or house contain the lower-cased query, in their
+     * original order; a missing list gives an empty result.
+     */
+    private static List<CommunityMemberModel> filterMembers(List<CommunityMemberModel> members, String query) {
+        List<CommunityMemberModel> matched = new ArrayList<>();
+        if (members == null) {
+            return matched;
+        }
+        for (CommunityMemberModel member : members) {
+            if (containsQuery(member.getName(), query)
+                    || containsQuery(member.getRoles(), query)
+                    || containsQuery(member.getHouse(), query)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text bold and underlined. Returns the
+     * text unchanged when nothing is filtered, nothing matches, or lower-casing changes its length
+     * so positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Carries one filter pass from performFiltering to publishResults so the groups, their
+     * children and the query are swapped in together.
+     */
+    private static class FilteredGroups {
+        final List<CommonParentBean> groups;
+        final Map<String, List<CommunityMemberModel>> children;
+        final String query;
+
+        FilteredGroups(List<CommonParentBean> groups, Map<String, List<CommunityMemberModel>> children, String query) {
+            this.groups = groups;
+            this.children = children;
+            this.query = query;
+        }
+    }
+
 
 }
